The loading placeholder shows one fixed info line for as long as the video loads. On a slow connection the user reads the same sentence the whole time and cannot tell whether anything is progressing.

Let the code that owns this view pass in how much of the video is loaded, as a percent shown after the info line. Each new value replaces the previous one. Values outside 0 to 100 are limited to that range, and the percent can be taken away again. When a new status replaces the info line, the old percent disappears. Callers that never pass a percent see no difference.

Today the info line is written in two places, and both assign straight to `mParentStatusInfo`. The config branch writes `adVideoLoadingInfo` and the fallback branch writes `info`. After that, the text stays until another status is set. `StudentDubVideoPlayView` uses the view this way: it passes "视频正在加载中,请耐心等待..." while loading and "视频无法播放,请检查网络连接后重试" on an error. Between those two calls the view has no way to express progress.

A caller could build the percent into the `info` argument and set the whole status again for every value. That is a poor fit. The fallback branch sets the background resource and clears the title each time, which is wasted work for a changed number. In the config branch the text comes from `adVideoLoadingInfo`, so a percent placed in the caller's `info` would never appear there. The percent therefore needs its own entry point, one that touches only the info line and works the same for both branches.

I also do not want to add a parameter to `setData`. The existing caller is Java and passes three arguments, and Kotlin default values do not give Java a shorter overload by themselves. A separate public method, `setLoadPercent`, leaves that call compiling as it is. It takes a nullable `Int`, so null can mean that no percent is shown, and no reserved number such as -1 is needed.

The main design point is that the view must remember the info line without the percent. If the method read the current text and appended to it, 45 followed by 46 would give "视频正在加载中,请耐心等待... 45% 46%". So I keep the plain line in `mStatusInfo` and the number in `mLoadPercent`, and build the displayed text from both each time. Both fields are private, because they only make sense when they change together with the text.

With the loading sentence set, the present code shows "视频正在加载中,请耐心等待..." and nothing can extend it. With the new method, passing 45 shows "视频正在加载中,请耐心等待... 45%", passing 46 shows the same sentence with 46%, and passing null brings back the plain sentence. A player may report odd values, so I limit the number with `coerceIn(0, 100)`: 150 is shown as 100% and -1 as 0%. If the info line is null or empty, for example because the configured subtitle is empty, only "45%" appears, without a leading space.

A percent belongs to the status it was reported for. When the error sentence replaces the loading sentence, a leftover 45% after it would be misleading. Both branches therefore go through one helper, `showStatusInfo`, which stores the new line, resets the percent to null and redraws. With the percent at null the text is exactly the value that was passed, including null, so callers that never use the new method get what they get today. The view cannot tell a loading sentence from an error sentence, however. A percent that arrives after the error status would be appended to it, so the caller has to stop reporting at that point.

The order inside the fallback branch matters too. A null icon makes `icon!!` throw, the catch swallows the exception, and the title and info stay as they were. Because the percent is reset only in the step that replaces the info line, it stays along with the old line in that case. Resetting it earlier would leave the stored state and the displayed text out of step.

Before inflation ends, `mParentStatusInfo` is null and the present assignments do nothing. I keep that rule: both the helper and the new method return early when the view is missing, so no state is stored that was never displayed. There is one related case, a percent that arrives after inflation but before any status is set. The layout may supply its own text for the info view, and an unset `mStatusInfo` would lose it. So `onFinishInflate` takes the bound view's text as the first value of `mStatusInfo`.

Progress callbacks probably arrive often and with repeated values, and setting text on a `TextView` can trigger a layout pass. The method therefore returns when the limited value equals the one already shown. This does not suppress the first value after a new status, because the stored percent is null by then. One limit remains: `mParentStatusInfo` is public, so code that writes its text directly would be overwritten by the next percent. Whether anything does that still has to be checked.

A test should inflate the view, set a status, and pin the text after 45, after 46 and after null. It should also cover 150 and -1, an empty info line, and a percent passed before any status when the layout has its own text. The most important case is a second status after a percent, which must show only its own sentence. The existing loading screen shows a percent only once its owner starts calling `setLoadPercent`, and that wiring is a separate step.

@@ -24,6 +24,12 @@
     var mParentStatusTitle: TextView? = null
     var mParentStatusInfo: TextView? = null
 
+    // The info line without a percent, so that each new percent replaces the earlier one.
+    private var mStatusInfo: CharSequence? = null
+
+    // The percent shown after the info line, from 0 to 100, or null while none is shown.
+    private var mLoadPercent: Int? = null
+
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -38,6 +44,8 @@
         mParentStatusImage = findViewById<View>(R.id.ad_video_status_image) as ImageView
         mParentStatusTitle = findViewById<View>(R.id.ad_load_status_title) as TextView
         mParentStatusInfo = findViewById<View>(R.id.ad_video_status_info) as TextView
+        // Any text from the layout counts as the info line until setData replaces it.
+        mStatusInfo = mParentStatusInfo?.text
 
     }
 
@@ -76,7 +84,7 @@
                     mParentStatusImage?.visibility = View.GONE
                 }
                 mParentStatusTitle?.text = adVideoLoadingTitle
-                mParentStatusInfo?.text = adVideoLoadingInfo
+                showStatusInfo(adVideoLoadingInfo)
             } else {
                 mParentStatusImage?.visibility = View.VISIBLE
                 // Clears any image loaded by an earlier config-branch call, so only the background
@@ -86,10 +94,51 @@
                 // title and info as they were.
                 mParentStatusImage?.setBackgroundResource(icon!!)
                 mParentStatusTitle?.text = ""
-                mParentStatusInfo?.text = info
+                showStatusInfo(info)
             }
         } catch (e: Exception) {
 
         }
     }
+
+    /**
+     * Shows how much of the video is loaded after the info line, for example "Loading 45%".
+     * Values outside 0..100 are limited to that range, and null takes the percent away again.
+     * The percent is dropped as soon as setData replaces the info line.
+     */
+    fun setLoadPercent(percent: Int?) {
+        // As in setData, a call before inflation finishes changes nothing.
+        if (mParentStatusInfo == null) {
+            return
+        }
+        val loadPercent = percent?.coerceIn(0, 100)
+        // Progress may be reported often; an unchanged value needs no new text.
+        if (loadPercent == mLoadPercent) {
+            return
+        }
+        mLoadPercent = loadPercent
+        updateStatusInfo()
+    }
+
+    /**
+     * Replaces the info line and drops the percent that belonged to the earlier one.
+     */
+    private fun showStatusInfo(info: CharSequence?) {
+        if (mParentStatusInfo == null) {
+            return
+        }
+        mStatusInfo = info
+        mLoadPercent = null
+        updateStatusInfo()
+    }
+
+    private fun updateStatusInfo() {
+        val info = mStatusInfo
+        val percent = mLoadPercent
+        mParentStatusInfo?.text = when {
+            percent == null -> info
+            info.isNullOrEmpty() -> "$percent%"
+            else -> "$info $percent%"
+        }
+    }
 }
